The LAN discovery test talks to its stand-in printer processes in a fragile way. Every exchange wraps the process output in a fresh buffered reader, which can read ahead past the one line it returns and then discard the rest. A printer that stops answering leaves the test blocked forever. A printer whose output has ended goes unnoticed after a "set" command. Teardown also removes the namespaces while the destroyed processes may still be running. Each answer should arrive exactly once. A silent or dead printer should fail the test with a clear message, and teardown should wait until the printers have exited.

Today `control` builds a new `BufferedReader` around `process.getInputStream()` on every call, returns one `readLine()` and drops the reader. A `BufferedReader` does not read one line at a time from the pipe. It fills its buffer with whatever is available, up to its default size, and then hands out the first line. Anything beyond that first line stays in the buffer of a reader nobody keeps. The comment above `readLine` says every command must produce exactly one answer line, but nothing in the code protects that rule once the printer is a little ahead.

Take one example. Say the printer at 10.77.0.11 writes "ready" and, soon after, a second line, such as a late answer or anything else a stub may print. If both are in the pipe when `control(0, null)` runs, the fresh reader pulls both into its buffer and returns "ready". The second line goes away with the reader. The next `control(0, "set coverOpen true")` then waits for a line that was already read and thrown away. With the current `readLine` and no timeout, that wait never ends and the whole build hangs rather than failing.

That hang is the second weakness. `control` has no limit at all. If a stub deadlocks or simply never answers a command it does not know, the test blocks with no message. I would rather have a failure naming the printer and the command after a generous wait.

The third weakness is what happens when the process dies. `readLine` returns null at end of stream, and `control` passes that null straight back. For the startup "ready" this is caught by `assertEquals`. Every "set ..." call in the tests ignores the return value, though. So if the printer at 10.77.0.12 dies on `set answerPause 200`, the test goes on and later fails somewhere inside `getDipSwitchInformation`, with no hint that the stub is gone. Failing at the control call, with the address and the command in the message, is a sharper check and loosens nothing.

The fix I want is one persistent reader per process, and the cleanest form that also gives a timeout is a reading thread per process. The thread reads lines into a `LinkedBlockingQueue`, and `control` takes from that queue with `poll(timeout)`. A second `BufferedReader` kept in a list would solve the lost lines but not the hang. `readLine` on a pipe cannot be interrupted or timed out, so a thread plus a queue is the simplest standard-library way to get both. End of output has to be marked too, and a `LinkedBlockingQueue` does not accept null. So the queue holds `Optional<String>`, and `Optional.empty()` is put in once the stream ends, in a `finally` so it is added whether the loop ends normally or by an `IOException`. The threads are daemons so they can never keep the JVM alive.

The writer side gets the same treatment for symmetry and so teardown can close it. One `PrintWriter` per process, created right after `start()`, still with autoflush and the same constructor the code uses now, so the bytes sent do not change. Both new lists are filled in the same loop as `processes`, right after `processes.add(process)`. That keeps index i meaning address(i) in all three, and `control(i, null)` for "ready" finds its queue already there.

In `control`, the poll returning null means the timeout passed, and that becomes an `assertNotNull` failure naming the printer's address, the wait and the command, if there was one. An empty `Optional` means the output ended. Before failing on that, I put the marker back into the queue. That way a later call, for example from a `finally` or another test on the same printer, fails at once too, instead of waiting out the timeout. Otherwise the present answer is returned exactly as `readLine` returned it, without the line terminator. So existing uses, such as `assertEquals("ready", ...)` and `startsWith("Receipt\\n")`, see the same strings as today.

For the timeout I use 30 seconds in one constant. The startup "ready" includes launching a JVM inside a namespace, which is the slowest exchange, and a wait that is too short would make the test flaky. The same constant can bound the wait for exit at teardown.

Teardown has a related gap in the same lifecycle. Its comment says processes are destroyed before the namespaces are removed. But `destroy()` only asks a process to stop and returns at once, so `netns("down")` may run while the processes are still alive in their namespaces. Now that reader threads sit on those processes' outputs, I want teardown to close each process's standard input, destroy every process and then wait for each one to exit. If a process outlives the timeout, `destroyForcibly()` and an unbounded `waitFor()` follow. Only then does `netns("down")` run. The comment is reworded to say the processes have exited, which is then true. Once a process exits, its reader thread sees end of stream and finishes on its own.

Edge cases come next. If `startPrinters` fails partway, JUnit 4 still runs `@AfterClass`. The lists then hold only the printers that started, and the loops over `commands` and `processes` handle any length, including zero. Writing to a dead process through `PrintWriter` does not throw, because `PrintWriter` swallows errors. A dead printer is therefore reported by the read that follows, with the clear message. An `IOException` in the reader thread, such as the stream being closed while the process goes down, is treated like end of file.

The imports needed are `IOException`, `Optional`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`. All of them are standard library and fit the existing alphabetical order. `Process.waitFor(long, TimeUnit)`, `destroyForcibly` and lambdas are Java 8, and the file already uses a lambda in the sort.

Under the new lines, the same example goes like this. The reader thread for 10.77.0.11 queues "ready" and then the second line. `control(0, null)` returns "ready", and the next `control` returns the second line instead of hanging. For the dying printer at 10.77.0.12, `control(1, "set answerPause 200")` now fails with "printer at 10.77.0.12 ended its output after set answerPause 200" rather than returning null unnoticed. A stub that stays alive but silent fails after 30 s with "printer at 10.77.0.12 gave no answer within 30 s to set answerPause 200".

What the existing tests should go on pinning is unchanged: the search results, statuses, firmware maps, DIP switches and the received data. The harness change adds checks without dropping any. Every control call now asserts that the printer answered, and that includes the "set" calls whose results were ignored until now.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +20,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -46,6 +51,18 @@
 	 * Kept in PRINTERS order, so index i in control refers to the printer at address(i).
 	 */
 	private static final List<Process> processes = new ArrayList<>();
+	/**
+	 * Lines each printer wrote to its standard output, in the same order as processes. One thread
+	 * per process reads them, so no line is lost between two calls of control; an empty entry
+	 * marks the end of that printer's output.
+	 */
+	private static final List<BlockingQueue<Optional<String>>> answers = new ArrayList<>();
+	/**
+	 * Each printer's standard input, in the same order as processes, opened once per process.
+	 */
+	private static final List<PrintWriter> commands = new ArrayList<>();
+	/** How long control waits for an answer, and stopPrinters for an exit, before giving up. */
+	private static final long ANSWER_TIMEOUT_SECONDS = 30;
 
 	private static void netns(String... args) throws Exception {
 		List<String> command = new ArrayList<>(Arrays.asList("bash", "stubs/netns.sh"));
@@ -68,6 +85,10 @@
 			command.addAll(Arrays.asList(PRINTERS[i]));
 			Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 			processes.add(process);
+			// Both streams are opened once here and kept, so every call of control uses the same
+			// writer and the same reading thread.
+			commands.add(new PrintWriter(process.getOutputStream(), true));
+			answers.add(readLines(process));
 			// Waiting for "ready" guarantees the printer is listening before discovery runs.
 			assertEquals("ready", control(i, null));
 		}
@@ -78,10 +99,15 @@
 
 	@AfterClass
 	public static void stopPrinters() throws Exception {
-		// Processes are destroyed before the namespaces are removed.
+		// Processes are destroyed and have exited before the namespaces are removed.
 		System.clearProperty("stario.broadcastAddress");
+		for (PrintWriter in : commands)
+			in.close();
 		for (Process process : processes)
 			process.destroy();
+		for (Process process : processes)
+			if (!process.waitFor(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+				process.destroyForcibly().waitFor();
 		netns("down");
 	}
 
@@ -91,16 +117,48 @@
 		return "10.77.0." + (11 + i);
 	}
 
-	/** Sends a line to printer i's standard input (none: just reads) and returns its answer. */
+	/**
+	 * Starts a daemon thread that reads the process's standard output line by line into the
+	 * returned queue and adds an empty entry once the output ends.
+	 */
+	private static BlockingQueue<Optional<String>> readLines(Process process) {
+		BlockingQueue<Optional<String>> queue = new LinkedBlockingQueue<>();
+		Thread reader = new Thread(() -> {
+			try (BufferedReader out = new BufferedReader(
+					new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+				for (String line; (line = out.readLine()) != null;)
+					queue.add(Optional.of(line));
+			} catch (IOException e) {
+				// The stream may be closed under the reader while the process goes down; that
+				// ends the output just like end of file.
+			} finally {
+				queue.add(Optional.empty());
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		return queue;
+	}
+
+	/**
+	 * Sends a line to printer i's standard input (none: just reads) and returns its answer. Fails
+	 * if the printer's output has ended or no answer comes within ANSWER_TIMEOUT_SECONDS.
+	 */
 	private static String control(int i, String line) throws Exception {
-		Process process = processes.get(i);
-		if (line != null) {
-			PrintWriter in = new PrintWriter(process.getOutputStream(), true);
-			in.println(line);
-		}
-		// Blocks until the printer writes one line, so every command sent must produce exactly one
-		// answer line.
-		return new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
+		if (line != null)
+			commands.get(i).println(line);
+		// Waits until the printer writes one line, so every command sent must produce exactly one
+		// answer line; a line written earlier is still queued and comes first.
+		String command = line == null ? "" : " to " + line;
+		Optional<String> answer = answers.get(i).poll(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("printer at " + address(i) + " gave no answer within " + ANSWER_TIMEOUT_SECONDS + " s"
+				+ command, answer);
+		if (!answer.isPresent()) {
+			// The end marker goes back, so later calls for this printer fail at once as well.
+			answers.get(i).add(answer);
+			fail("printer at " + address(i) + " ended its output" + (line == null ? "" : " after " + line));
+		}
+		return answer.get();
 	}
 
 	@Test
